The music list always shows a track's length as a plain count of seconds, so a three-minute song reads "185s" next to "12s" clips. That is hard to scan when network tracks are long. The list should offer an option to show lengths as minutes and seconds (for example "3:05"). The current seconds-only label stays the default, so screens that do not opt in look exactly as they do now. Switching the option while the list is on screen should refresh the rows that are already shown.

Today the holder's setData builds the length label inline. When getSecond() is greater than zero, it sets mTvSecond visible and writes the value followed by "s". Otherwise it hides the label. Nothing else shapes the text, so the label grows linearly with the track. A 12-second clip reads "12s", but a 185-second song reads "185s". The reader has to divide by sixty to compare tracks, and for a background-music picker the minutes figure is the one people care about.

The need is a display option, not a change of the default. BgmPresenter creates the adapter with new MusicAdapter(mMusicList) and only sets the add/play listener. Any screen that relies on the current look must keep it without touching its code. So I want a boolean on the adapter that defaults to false, plus a public setter that callers can opt into.

I considered keeping the formatting inline in setData behind an if. But that branch would sit inside the existing visibility if, and the comment there would have to describe two formats. Pulling the text into a small private method on the adapter, formatSecond, keeps setData's structure unchanged. It also gives one place that owns the label format. The holder is an inner, non-static class, so it can call the adapter's method and read the flag directly. There is no need to pass the flag into each bind.

The parameter is a long. I do not want to assume whether getSecond() returns int or long. An int widens into a long parameter without a cast, and the existing "> 0" comparison and string concatenation work for either type. The minutes form uses String.format with "%d:%02d", so seconds under ten are zero-padded. That needs java.util.Locale, because I pass Locale.US. A plain digit format should not pick up locale-specific digits or separators on devices set to other languages. That is one new import.

Worked examples. With the flag off, 12 gives "12s" and 185 gives "185s", exactly as now, because formatSecond returns second + "s" in that case. With the flag on, 185 gives 185 / 60 = 3 and 185 % 60 = 5, so "3:05". A 45-second clip gives "0:45" and a 60-second one gives "1:00". A length of zero or less never reaches the formatter, because the existing check still hides the label for those rows. The visibility logic and its reason, reused holders needing both branches, stay as they are.

The setter has to deal with rows already on screen. Holders only re-read the flag when they are bound again. A caller toggling the option while the list is visible would otherwise see a mix of formats until the user scrolls. Calling notifyDataSetChanged() in the setter rebinds everything. The adapter extends DefaultAdapter, which is a RecyclerView adapter, so that call is available. It is coarse, but the option is toggled rarely and every visible row's label depends on it.

Comments need to follow. The comment in setData currently says a length of 12 shows as 12s. That is still true by default, but it should mention the minutes form. The class javadoc lists what each row shows, so it gets a sentence about the length format option. The setter's javadoc states the default and the refresh behaviour. The play icon, add label, name selection and click wiring are untouched.

A test should pin down the formatter's outputs for a few values in both modes. Those are 12 → "12s" and 185 → "185s" with the option off, and 185 → "3:05", 45 → "0:45", 60 → "1:00" with it on. A test should also check that a freshly constructed adapter uses the seconds form. That guards the default that existing callers such as the presenter rely on.

@@ -15,17 +15,31 @@
 import com.velvovan.cutMaster.mvp.model.entity.MusicType;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Background music list: a network track shows its musicName, a local one its fileName and length.
  * The play icon follows the play status (1 playing, 3 idle, 4 loading) and the add button shows
- * the download state.
+ * the download state. The length is shown in seconds, or as minutes and seconds when enabled.
  */
 public class MusicAdapter extends DefaultAdapter<MusicType> {
     /**
      * Must be set before any add or play tap, since taps call it directly.
      */
     private OnItemAddClickListener mOnItemClickListener;
+
+    /**
+     * When true the length label reads as minutes and seconds ("3:05"), otherwise as seconds ("185s").
+     */
+    private boolean mShowLengthAsMinutes;
+
+    /**
+     * Chooses the length label format. Off by default; changing it rebinds the visible rows.
+     */
+    public void setShowLengthAsMinutes(boolean showLengthAsMinutes) {
+        mShowLengthAsMinutes = showLengthAsMinutes;
+        notifyDataSetChanged();
+    }
 
     public void setOnItemAddClickListener(OnItemAddClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
@@ -53,6 +67,17 @@
         return R.layout.item_music;
     }
 
+    /**
+     * Formats a length in seconds for the length label: "12s" by default, or minutes and
+     * zero-padded seconds such as "3:05" when the minutes format is on.
+     */
+    private String formatSecond(long second) {
+        if (!mShowLengthAsMinutes) {
+            return second + "s";
+        }
+        return String.format(Locale.US, "%d:%02d", second / 60, second % 60);
+    }
+
     class BgmItemHolder extends BaseHolder<MusicType> {
         TextView mTvName;
         TextView mTvSecond;
@@ -73,10 +98,11 @@
             // directly.
             mTvName.setText(data.isNetworkMusic() ? data.getMusicName() : data.fileName);
             // Both branches set the visibility because holders are reused, and a row with no
-            // length must not keep an earlier row's label; a length of 12 shows as 12s.
+            // length must not keep an earlier row's label; a length of 12 shows as 12s, or as 0:12
+            // when the minutes format is on.
             if (data.getSecond() > 0) {
                 mTvSecond.setVisibility(View.VISIBLE);
-                mTvSecond.setText(data.getSecond() + "s");
+                mTvSecond.setText(formatSecond(data.getSecond()));
             } else {
                 mTvSecond.setVisibility(View.GONE);
             }
